The list pools keep every list that is released to them as long as there is room. Clearing an ArrayList empties it but keeps its grown backing array, so one list that briefly held thousands of elements stays pooled at that capacity and is handed out again for small jobs. Callers need a way to create a list pool that only keeps lists up to a chosen element count and lets larger ones go to the garbage collector. Released lists must still be cleared. Existing list pools must behave exactly as they do now.

The list pool built by createListPoolWithSize wraps a Pools.SynchronizedPool in a FactoryPool. The factory makes a new ArrayList, and the resetter calls clear() on it. In FactoryPool.release the resetter always runs, and then the instance goes to pool.release(instance). The pool sees only the count of entries it holds, never how big each one is. Clearing an ArrayList sets its size to zero but leaves the backing array at whatever capacity it reached. So a list that once held many elements comes back out of acquire() empty but still large, and it stays that way for as long as it cycles through the pool.

That is the gap. The empty-on-retrieval promise is kept, but nothing limits what the pool holds on to. With a pool of 20 slots, each slot can end up pinning the largest array any caller ever built in it. The factory already covers the other case, an empty pool, so dropping an oversized list costs only one new ArrayList later.

Capacity is not observable through List or ArrayList. The best signal I have is the list's size when it is released. A list that holds n elements at that moment has a backing array of at least n, so a size cap is a sound lower bound on what gets turned away. It does not catch a list that grew and was then trimmed by the caller before release. That case is rare, and it is not worth reflection or a wrapper type to handle it.

The decision has to be made before the resetter runs, because clear() sets the size to zero and every list would then pass the check. Putting the check inside the resetter would not work either, since Resetter.reset returns nothing and cannot refuse an instance. So FactoryPool needs a second hook that can turn an instance away. I am adding a private Retainer interface with shouldRetain(T). FactoryPool gets a retainer field and a constructor argument for it. release() asks the retainer first, then runs the resetter, and then returns retain && pool.release(instance). The resetter still runs on dropped lists, so they are cleared and do not keep their elements reachable if anything else still refers to them. The comment above the reset call has to be reworded to say this. The FactoryPool class comment says release "always runs the resetter before passing the instance on", and that is no longer always true, so it needs mending too.

Returning false for a dropped instance matches what Pools.Pool.release already means by false: the instance was not added to the pool. Callers that ignore the return value, which is probably most of them, see no change. Because a dropped list never reaches the wrapped SynchronizedPool, that pool's own bookkeeping is never touched for it. I expect this means its check against releasing the same instance twice does not come into play for a dropped list, but that still has to be checked against the Pools implementation.

Every pool must still work without thinking about retention. I am adding a shared ALWAYS_RETAIN instance next to NO_OP_RESETTER, with an alwaysRetain() accessor that uses the same unchecked cast and the same justification: it never looks at its argument. The existing three-argument createPoolWithResetter keeps its signature and delegates to a new four-argument version, passing alwaysRetain(). That means createPool, and therefore createSimplePool and createSynchronizedPool, keep exactly their current release behaviour.

I keep Retainer private. The only caller-facing option needed is a number, and making the interface public would commit the class to an extension point nobody asked for. If Poolable pools ever need the same thing, the hook is already in place internally.

The public surface is a new overload, createListPoolWithSize(int size, int maxRetainedListSize). The one-argument version now delegates with Integer.MAX_VALUE. Since object.size() <= Integer.MAX_VALUE is always true, every list released to an existing pool is still offered to the wrapped pool, just as it is today. createListPool() still passes 20 to the one-argument method, so its comment stays accurate. The comment in the one-argument method explains that this means no cap.

I thought about adding the cap as a field on the list resetter, or about wrapping the SynchronizedPool in a filtering Pools.Pool of its own. A filtering wrapper would run after the resetter has already cleared the list, so it would only ever see size zero. The cap really belongs in FactoryPool, which is the one place that sees the instance both before and after reset.

For edge cases: a negative maxRetainedListSize would quietly turn away every list, including empty ones, and that is almost certainly a caller mistake. I throw IllegalArgumentException with the offending value rather than accept it. A cap of zero is allowed. It keeps only lists released while already empty, which is a legitimate if unusual choice. The comparison is <=, so a list whose size exactly equals the cap is kept. The anonymous Retainer captures maxRetainedListSize, so the parameter is declared final, in keeping with the file's pre-lambda style. acquire() does not change at all, and the Poolable setRecycled(true) call in release still happens before the retention check.

A worked example with createListPoolWithSize(20, 64) and a pool that has room. Releasing a list holding 10 elements: today it is cleared and pooled, and release returns true. With the new lines, shouldRetain sees 10 <= 64, the list is cleared and pooled, and release returns true again. Releasing a list holding 1000 elements: today it is cleared, pooled with its large backing array, and release returns true. With the new lines, shouldRetain sees 1000 > 64, the list is still cleared, it is not pooled, and release returns false. The next acquire() on an otherwise empty pool gets a fresh ArrayList from the factory. The same 1000-element list released to a pool made by createListPoolWithSize(20) or createListPool() is pooled and returns true, exactly as now.

Tests should pin down four things. A list above the cap is cleared and not handed back by the next acquire(). A list at exactly the cap is pooled and comes back as the same instance. A negative cap throws. The one-argument and no-argument factories still pool a very large list. A further test should confirm that the return value of release is false for a dropped list, since that is the one difference a caller can observe.

@@ -24,6 +24,17 @@
         }
     };
 
+    /**
+     * Keeps every released instance. Shared across types for the same reason as NO_OP_RESETTER: it
+     * never touches its argument.
+     */
+    private static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     public interface Poolable {
         StateVerifier getStateVerifier();
     }
@@ -34,6 +45,13 @@
 
     public interface Resetter<T> {
         void reset(T object);
+    }
+
+    /**
+     * Decides, before the resetter runs, whether a released instance goes back into the wrapped pool.
+     */
+    private interface Retainer<T> {
+        boolean shouldRetain(T object);
     }
 
     /**
@@ -47,7 +65,12 @@
 
     private static <T> Pools.Pool<T> createPoolWithResetter(
             Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return createPoolWithResetter(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    private static <T> Pools.Pool<T> createPoolWithResetter(
+            Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
+        return new FactoryPool<T>(pool, factory, resetter, retainer);
     }
 
     @SuppressWarnings("unchecked")
@@ -55,20 +78,27 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> Retainer<T> alwaysRetain() {
+        return (Retainer<T>) ALWAYS_RETAIN;
+    }
+
     /**
      * Wraps another Pools.Pool. acquire() never returns null unless the factory does, and release() always runs the
-     * resetter before passing the instance on.
+     * resetter, then passes the instance on unless the retainer declines it.
      */
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Retainer<T> retainer;
         private final Pools.Pool<T> pool;
 
         FactoryPool(Pools.Pool<T> pool, Factory<T> factory,
-                    Resetter<T> resetter) {
+                    Resetter<T> resetter, Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -100,9 +130,13 @@
                 // acquire().
                 poolable.getStateVerifier().setRecycled(true);
             }
-            // Runs even when pool.release(...) then returns false, so a rejected list is still cleared.
+            // Asked before the reset, since resetting may erase what the decision rests on, such as a
+            // list's size.
+            boolean retain = retainer.shouldRetain(instance);
+            // Runs even when the instance is dropped or pool.release(...) then returns false, so a
+            // rejected list is still cleared.
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 
@@ -150,6 +184,29 @@
      * @param <T>  The type of object contained in the list.
      */
     public static <T> Pools.Pool<List<T>> createListPoolWithSize(int size) {
+        // No cap on list size: every released list is kept while the pool has room.
+        return createListPoolWithSize(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a {@link Pools.Pool} of lists with the given maximum size that only keeps lists small
+     * enough to be worth reusing.
+     *
+     * <p> Lists retrieved from the pool are guaranteed to be empty. A list that holds more than
+     * {@code maxRetainedListSize} elements when released is cleared and then dropped instead of being
+     * pooled, so a single unusually large list cannot pin its grown backing array in the pool.
+     *
+     * @param size                The size of the pool.
+     * @param maxRetainedListSize The largest number of elements a released list may hold and still be
+     *                            returned to the pool. Must not be negative.
+     * @param <T>                 The type of object contained in the list.
+     */
+    public static <T> Pools.Pool<List<T>> createListPoolWithSize(int size,
+                                                                 final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException("maxRetainedListSize must not be negative: "
+                    + maxRetainedListSize);
+        }
         // Lists are cleared when released, not when acquired, and new ones start empty. Every list
         // must go back through release() to keep the empty-on-retrieval promise.
         return createPoolWithResetter(
@@ -165,6 +222,12 @@
                     public void reset(List<T> object) {
                         object.clear();
                     }
+                },
+                new Retainer<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        return object.size() <= maxRetainedListSize;
+                    }
                 }
         );
     }
